The shared order test steps do more work than each step needs. Booking leaves the server's answer unread, so the connection is unlikely to serve the next booking. Tapping a row always builds a new row view, even when the list already shows that row. Waiting for a page or a dialog looks up again what the wait has just found, and tapping a label searches the whole view tree after the first match. Many order tests probably go through these steps, so the waste adds up. Make the steps cheaper, with the same taps, results and failures.

These helpers are the hot path of the order tests: each one books, waits, taps or searches on behalf of a test, so whatever a step wastes is paid again at every call. I see no single slow statement here. The cost is work whose result is thrown away or already at hand, and it sits in five steps: the booking, the tap on a row, the wait for a page, the wait for a dialog and the search for a label.

The booking writes its form, asks for the response code, throws "booking failed" for anything but 200, and then returns. It neither reads nor closes the response body. The platform's HTTP client hands a connection back for reuse only once the response has been consumed, so an answer with an unread body tends to keep its socket, and the next booking has to open another. Reading the body to its end and closing it after the check puts that right.

I drain only after a 200. A failed booking ends the test anyway, and calling getInputStream on an error status throws an IOException that would hide the existing assertion. For a 500 the present code throws AssertionError("booking failed"), and it still does, because the check comes before the read. For a 200 the method now returns after the whole body has arrived rather than right after the status. Reuse also depends on the test server keeping connections alive, which still has to be checked; if it closes them, the drain costs one short read and does no harm.

Calling disconnect would be the other obvious way to tidy up the connection, but it works against the aim: it closes the idle socket instead of leaving it for the next request. It would cure the leak and keep the cost of connecting every time.

The row tap calls getView on the adapter with a null convert view. That asks for a brand new row, so the adapter most likely inflates a layout and binds it, just to have a view to hand to performItemClick. When the list has already laid out that row, the view exists as a child of the list. With row 2 and a first visible position of 0, the present line builds a new row, while the new one takes the child at index 2. It is also closer to a real tap, which delivers the view on screen.

Two cases need the old route. If the row is scrolled off, the index falls outside the children: row 1 with a first visible position of 3 gives -2, for which getChildAt returns null. If the adapter has changed but no layout has followed, the children may still show the previous data, and isLayoutRequested is true then. In both cases the helper falls back to getView with a null convert view, exactly as today. Passing an existing child as the convert view would be cheaper still, but it would rebind a view the list is showing, so I leave that alone.

In page, the wait looks for the view holder at the position until it is there, and the return statement then searches for it again. The holder that satisfied the condition is the one we want, so I keep it from the lambda. The saving is a single search per call, modest on its own, but it also means that the view returned is the very one the wait accepted. A lambda cannot assign a local variable, hence the one-element array.

The dialog step repeats itself more. Once the fragment is present, each check calls findFragmentByTag twice, first for the null test and then for its view, and after the wait the tap calls it a third time. A dialog that is ready at the first check therefore costs three lookups today and one afterwards. I keep the view rather than the fragment, since the view is all the tap uses, and every check overwrites the stored value, so nothing from an earlier check can survive.

Neither wait looks at what waitFor returns, and I keep that. If the page or dialog never appears, the present code fails with a NullPointerException on the missing result, and the new code fails the same way because the stored value is null. A clearer message would be welcome, but it is a different change from this one.

The label search uses findViewsWithText on the root, which collects every match in the tree, and the step then taps only the first. A text view lower-cases its text for the comparison, so each extra label costs something. Suppose a picker shows 取消, then 确定, then thirty values: tapping 确定 tests all thirty-two texts today and only the first two afterwards.

Stopping early means walking the groups myself, since the platform method cannot be told to stop. The walk has to keep the platform's order and rules: children in index order, hidden children skipped, the root searched whatever its own visibility. Leaves still go through findViewsWithText with the same flag, so partial and case-insensitive matches work as before, and a plain group never matches by text. A group class with its own findViewsWithText would be bypassed; I doubt the order screens have one, but it is worth a look. An absent label still visits every visible leaf and ends in the same "nothing shows" error.

The existing order tests cover the ordinary paths through these steps. Beyond them, I would pin down the places where a shortcut could go wrong: a row tapped straight after its data changes must open the detail for the new data, a row outside the visible range must still open, and when two visible views share a label, the first in tree order must receive the click while a hidden one before it is passed over. For the booking, two calls in a row should both succeed, and a refused one should still report "booking failed".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.evnovik.bestwealth.Navigator;
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import cn.jhlc.realmwealth.R;
 
@@ -54,12 +57,29 @@
         if (c.getResponseCode() != 200) {
             throw new AssertionError("booking failed");
         }
+        drain(c.getInputStream());
+    }
+
+    /** Reads a response to its end and closes it, so that the next request can reuse the connection. */
+    private static void drain(InputStream response) throws Exception {
+        try (InputStream in = response) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // the content does not matter here
+            }
+        }
+    }
+
+    /** The row as the list shows it; built afresh only if it is off screen or the list still has to lay out. */
+    private static View rowView(ListView list, int row) {
+        View shown = list.isLayoutRequested() ? null : list.getChildAt(row - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(row, null, list);
     }
 
     /** Taps a row of a tab and opens the order detail it starts; the controller does the host's pause and resume. */
     static ActivityController<OrderDetailActivity> openDetail(MyOrderActivity activity, int status, int n, int row) {
         ListView list = rows(activity, status, n);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(list, row), row, row);
         Intent intent = nextStarted();
         if (!OrderDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("order detail did not open: " + intent);
@@ -70,8 +90,12 @@
     /** The pager's page at position, bound. */
     static View page(OrderDetailActivity detail, int position) {
         RecyclerView pager = (RecyclerView) detail.findViewById(R.id.pager);
-        waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
-        return pager.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            bound[0] = pager.findViewHolderForAdapterPosition(position);
+            return bound[0] != null;
+        });
+        return bound[0].itemView;
     }
 
     static MyOrderFragment tab(MyOrderActivity activity, int status) {
@@ -94,15 +118,35 @@
 
     /** Taps a button (R.id.leftContainer_View or rightContainer_View) of the dialog shown under tag. */
     static void dialog(FragmentManager fm, String tag, int button) {
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        fm.findFragmentByTag(tag).getView().findViewById(button).performClick();
+        View[] shown = new View[1];
+        waitFor(() -> {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            shown[0] = fragment == null ? null : fragment.getView();
+            return shown[0] != null;
+        });
+        shown[0].findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows this text (a picker's 确定, for one). */
+    /** Searches as View.findViewsWithText does, in the same order, but stops at the first view that matches. */
+    private static void findFirst(View view, String label, ArrayList<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && found.isEmpty(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                findFirst(child, label, found);
+            }
+        }
+    }
+
+    /** Taps the first view that shows this text (a picker's 确定, for one). */
     static void tap(View root, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        findFirst(root, label, found);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + label);
         }
